The splash screen keeps two lists, job types and industries, as XML files in app storage, and refreshes them from the server on every start. If a response says 200 but one of its entries is malformed, for example an entry missing its parent-name or ID field, writing stops part way. The stored file is then left empty or broken instead of keeping the last good copy. The industry write also leaves its file handle open when this happens. A bad response should never damage the lists already saved, and a failed write should leave no handle open and no stray files behind.

Both download callbacks follow the same pattern. They parse the response and, on code 200, open a FileOutputStream directly on the final file (Positiontypes.xml or Industry.xml). Then they hand the stream to savePerson or saveIndustry. Opening that stream truncates the file straight away. The serializers call getString and getInt on every entry, and those throw for a missing key. So an entry without P_Namep, P_Name, ID, or the I_ equivalents aborts the write after the old contents are already gone. The doc comments promise that an unparsable body leaves any existing file as it is, but that only holds when parsing fails before the stream opens.

Take a 200 response whose datas is [{ID 1, P_Name "A"}], with P_Namep absent. The first getString("P_Namep") in savePerson throws. That happens after startDocument, so Positiontypes.xml ends up empty or holding the start of a document with no closing tags, depending on how much the serializer had flushed. Whatever reads the list later probably gets nothing useful. Today that file silently replaces a good one from an earlier start. With the new approach the same response leaves the previous Positiontypes.xml byte for byte as it was.

The industry path is worse still. Its catch only prints the stack trace. The stream is a local inside the try, so when saveIndustry throws, the stream is never closed and the descriptor leaks until finalization. The position path at least closes its stream in the catch.

The fix I want is write-then-replace. Each callback writes to a sibling file, the final path plus ".tmp". Only after savePerson or saveIndustry returns normally, which means the document was completed, flushed and closed, is the temporary file renamed over the real one. If anything throws before that point, the catch closes the stream if it is still open and deletes the temporary file. The real file is never opened for writing at all. I considered a simpler option: validate every entry up front and write only if all are well formed. That would repeat the serializers' key checks in a second place and still leave I/O failures able to truncate the file. Writing to a temporary file covers every cause of failure with one mechanism and does not touch the serializers.

The rename goes in one small private helper shared by both callbacks. On Android, File.renameTo replaces an existing target in a single step, so the normal case is one call. Some file systems refuse to rename over an existing file, and the Robolectric tests may run on such a machine. For that case the helper deletes the target and retries, and throws an IOException if it still cannot finish. The exception lands in the same catch, which then removes the temporary file. After savePerson or saveIndustry returns, I set os to null, because those methods have already closed it, and I set tmpFile to null once the rename succeeds. That way the catch neither closes twice nor deletes a file that has just become the real list.

Nothing changes when the response is well formed: the same serializers produce the same document at the same final path. A non-200 code or a network error still touches nothing. An unparsable body still fails before any file is created, and now no temporary file appears either. The XML format and the file names other code reads stay the same; the only new name on disk is the short-lived ".tmp" sibling, which never outlives a failed attempt. The doc comments on initNatrue and getIndustry, and the inline comments about truncation, have to be rewritten so they describe the new guarantee rather than the old truncating behaviour.

There is one remaining edge. The fallback deletes the target before the second rename, so if that second rename also fails, the old list is lost. That can only happen on a file system that already refused the first rename, and it is no worse than today's truncation. On the platform the app actually runs on, the first renameTo succeeds.

A test should pin the key behaviour. Seed Positiontypes.xml and Industry.xml with known contents, then feed each onSuccess a 200 response containing an entry with a missing key. Afterwards both files must be unchanged and no ".tmp" file may remain in the files directory. A second case feeds a well-formed response and checks that the files hold the expected categories and children, with no ".tmp" file left behind. The existing Robolectric setups that build StartPageActivity are unaffected, since the activity's construction and navigation are not touched.

@@ -190,28 +190,33 @@
 
     /**
      * Requests the position list and, on a response with code 200, rewrites Positiontypes.xml in
-     * the app's files directory from its datas array. Another code, an unparsable body or a
-     * network error leaves any existing file as it is.
+     * the app's files directory from its datas array. Another code, an unparsable body, a
+     * malformed entry, a write failure or a network error leaves any existing file as it is.
      */
     public void initNatrue() {
         ApiClient api = new ApiClient(this, new VolleyCallback() {
             @Override
             public void onSuccess(String o) {
                 OutputStream os = null;
+                File tmpFile = null;
                 try {
                     JSONObject jo = new JSONObject(o);
                     int code = jo.getInt("code");
-                    // No file is created when the code is not 200, because only opening the stream
-                    // below creates or truncates it.
+                    // No file is touched when the code is not 200, because only opening the
+                    // stream below creates anything.
                     String path = getFilesDir() + "/Positiontypes.xml";
                     File xmlFile = new File(path);
                     if (code == 200) {
                         JSONArray ja = jo.getJSONArray("datas");
-                        // Opening truncates the file before savePerson writes it; savePerson
-                        // closes the stream on success, and the catch closes it when an exception
-                        // follows the open.
-                        os = new FileOutputStream(xmlFile);
+                        // The list is written to a temporary file and only moved over
+                        // Positiontypes.xml once savePerson has finished and closed the stream,
+                        // so a failure part way through keeps the previous file intact.
+                        tmpFile = new File(path + ".tmp");
+                        os = new FileOutputStream(tmpFile);
                         savePerson(ja, os);
+                        os = null;
+                        replaceFile(tmpFile, xmlFile);
+                        tmpFile = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +227,9 @@
                             e2.printStackTrace();
                         }
                     }
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
 
@@ -231,6 +239,22 @@
             }
         });
         api.getPosition();
+    }
+
+    /**
+     * Moves a completely written temporary file over target. Some file systems refuse to rename
+     * over an existing file, so the old target is removed and the rename retried before giving up.
+     */
+    private void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + target);
+        }
     }
 
     /**
@@ -290,13 +314,16 @@
     }
 
     /**
-     * Same flow as initNatrue for the industry list, writing Industry.xml through saveIndustry; a
-     * non-200 code or a network error leaves the existing file in place.
+     * Same flow as initNatrue for the industry list, writing Industry.xml through saveIndustry via
+     * a temporary file; a non-200 code, a malformed entry, a write failure or a network error
+     * leaves the existing file in place.
      */
     public void getIndustry() {
         ApiClient api = new ApiClient(this, new VolleyCallback() {
             @Override
             public void onSuccess(String o) {
+                OutputStream os = null;
+                File tmpFile = null;
                 try {
                     JSONObject jo = new JSONObject(o);
                     int code = jo.getInt("code");
@@ -304,11 +331,25 @@
                     File xmlFile = new File(path);
                     if (code == 200) {
                         JSONArray ja = jo.getJSONArray("datas");
-                        OutputStream os = new FileOutputStream(xmlFile);
+                        tmpFile = new File(path + ".tmp");
+                        os = new FileOutputStream(tmpFile);
                         saveIndustry(ja, os);
+                        os = null;
+                        replaceFile(tmpFile, xmlFile);
+                        tmpFile = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
 
